When the register dialog for anonymous users is open on the landing screen and the user sends the app to the background and comes back, a second copy appears on top of the first. Each further return adds another, and the user has to close them one by one. If the landing view is destroyed while the dialog is open, for example by a rotation, the dialog is never closed. There should never be more than one register dialog, and it should go away with its screen. An unanswered prompt must still come back later.

The landing screen decides whether to prompt from two stored values. checkIfRegisterPromptIsNeeded posts promptRunnable with a delay of 1000 ms whenever Prefs.registerPrompt is true and Prefs.registerPromptDontAsk is false. The runnable calls showAnonymousUserRegisterDialog, which builds a new AnonymousUserRegisterDialog if Prefs.loginType is "Anonymous". Nothing in that path asks whether a dialog is already open.

The cause is the moment at which registerPrompt changes. It is set to false only in the dismiss listener, so it stays true for as long as the dialog is on screen. onResume calls checkIfRegisterPromptIsNeeded every time, and a resume that happens while the dialog is open sees exactly the same values as the resume that opened it.

The call to removeCallbacks does not help here. It guarantees at most one pending prompt, but once the runnable has run there is nothing left in the queue to remove. Likewise, onPause cancels a prompt that is still waiting, but it does not affect a dialog that is already showing. The code limits the number of scheduled prompts and never the number of visible ones.

Take an anonymous user with registerPrompt true and registerPromptDontAsk false. The screen resumes, and after 1000 ms the first dialog appears. The user presses Home and returns, and the condition is still true, so 1000 ms later a second dialog covers the first. Closing the top one sets registerPrompt to false, but the lower one stays, and setCancelable(false) means that Back cannot remove it. Two taps on cross_btn are needed, and a third dialog would need a third tap.

The class therefore needs to remember the dialog it has opened. I want a nullable registerDialog property that is set right after dialog.show() and cleared in the dismiss listener. checkIfRegisterPromptIsNeeded then returns at once when the property is not null. In the example above, the second resume finds registerDialog set, posts nothing, and the user returns to the same dialog with its checkbox as they left it. One tap closes it and stores registerPrompt as false.

The check belongs in checkIfRegisterPromptIsNeeded and not only in onResume, because that function is public and other code probably calls it too. Blocking there is also enough. No new prompt can be scheduled while a dialog is open, and the single pending runnable has already been used up by the time that dialog is shown. I see no need to repeat the test inside showAnonymousUserRegisterDialog.

A tempting shortcut is to set registerPrompt to false as soon as the dialog is shown. That would stop the stacking, but it would also change what the stored flag means. If the process died or the device rotated before the user chose anything, the prompt would be lost without an answer. The flag should keep meaning that the question is still open, so it has to stay true until a button is pressed.

Another option is to close the dialog in onPause and let the next resume show it again. It would avoid duplicates too, but a short trip to another app would make the dialog vanish and reappear after a delay, and a ticked checkbox would be forgotten. Keeping the open dialog is simpler for the user and needs no extra state to restore.

The second half of the problem is the end of the view's life. The dialog is a plain window created with requireContext(), and the fragment does not close it when its view is destroyed. On a rotation the old window is left behind by a destroyed activity, which Android reports as a leaked window. If something else navigates away while the dialog is open, it stays on top of a screen it does not belong to. Now that the fragment holds a reference, onDestroyView can close the dialog.

That close must not count as an answer. The dismiss listener writes to Prefs, so calling dismiss() with it still attached would clear registerPrompt, and a rotation would silently discard the question. The helper closeUnansweredRegisterDialog therefore removes the listener first, then dismisses the dialog and clears the property. With registerPrompt true before a rotation, it is still true afterwards, and the new screen prompts again after the usual 1000 ms. A tick the user had not confirmed with a button is not saved, which matches the present behaviour, because the listener is the only place here that stores it.

There is one timing detail to get right. Dialog delivers its dismiss callback through a message, so the listener runs slightly after dismiss() returns. If the user taps btn_anon_register, the dialog is dismissed and navigation starts, and the view may be destroyed soon after. The callback message has already been sent by then, so removing the listener in onDestroyView does not cancel it, and the answer is still stored. The listener then sets registerDialog to null, which is harmless if it is null already.

Inside showAnonymousUserRegisterDialog I would turn the login check into an early return, so that building the dialog, wiring its buttons and remembering it read as one sequence. The writes to Prefs move into saveRegisterPromptAnswer, which makes the difference between an answered and an unanswered close visible in the names. The button handlers, the destination check before navigate and setCancelable(false) stay as they are. A user who is not anonymous still causes no change in Prefs.

Some comments would become false or incomplete. The one on the dismiss listener says that it handles every exit, and the one on setCancelable says that only the two buttons can dismiss the dialog. With onDestroyView closing it as well, both must describe user actions only. The comment on checkIfRegisterPromptIsNeeded has to mention the open dialog, and the class header should state the rule of one dialog at a time. Public functions keep their signatures, so the pages that call setBotNavSelectedItemId are unaffected.

A test should open the dialog, pause and resume the fragment, advance the main looper by more than 1000 ms and assert that only one dialog is showing and that a single tap on cross_btn leaves none. A second test should recreate the screen with the dialog open and check that the old dialog is no longer showing, that registerPrompt is still true, and that one new dialog appears after the delay. A third should tick cb_dont_ask_again, press a button and check that registerPromptDontAsk is true and registerPrompt is false, so that the normal answer path is fixed as well.

@@ -5,7 +5,9 @@
  * the titles, icons, indicators and analytics. The toolbar items are captured in
  * onCreateOptionsMenu, and later tab changes show or hide them. On resume, ActiveSession flags can
  * redirect to a tab, a delayed dialog may ask anonymous users to register, and queued commands
- * start a card sync when the device is online.
+ * start a card sync when the device is online. Only one register dialog is open at a time: it
+ * stays open while the app is in the background, and it is closed with the view if the view is
+ * destroyed before the user answers.
  */
 package com.zalvomex.moola.ui.fragments.landing
 
@@ -90,6 +92,9 @@
     // Posted by checkIfRegisterPromptIsNeeded and removed in onPause, so the dialog never appears
     // once the fragment has paused.
     private val promptRunnable = Runnable { showAnonymousUserRegisterDialog() }
+    // The register dialog that is on screen, or null when there is none. It outlives a pause, so
+    // checkIfRegisterPromptIsNeeded uses it to avoid stacking a second dialog on the first.
+    private var registerDialog: AnonymousUserRegisterDialog? = null
 
     // Inner class so it can read the outer fragments list; it hands out the same page instances
     // every time rather than creating new ones.
@@ -218,6 +223,7 @@
         // This runs after the settings redirect, so if both flags are set, the wallet or
         // marketplace request wins.
         shouldOpenWallet()
+        // A register dialog left open before the pause is still showing and is not prompted again.
         checkIfRegisterPromptIsNeeded()
 
         // A sync starts only when queued commands exist and the network is connected.
@@ -230,6 +236,12 @@
     override fun onPause() {
         promptHandler.removeCallbacks(promptRunnable)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this screen.
+        closeUnansweredRegisterDialog()
+        super.onDestroyView()
     }
 
     private fun updateNavRelatedUI() {
@@ -299,9 +311,13 @@
         ActiveSession.goMarketplace = false
     }
 
-    // Removing before posting leaves at most one pending prompt, even when this is called
-    // repeatedly; the dialog appears 1000 ms later.
+    // Prefs.registerPrompt stays true until the dialog is answered, so an open dialog has to be
+    // ruled out first. Removing before posting leaves at most one pending prompt, even when this
+    // is called repeatedly; the dialog appears 1000 ms later.
     fun checkIfRegisterPromptIsNeeded() {
+        if (registerDialog != null) {
+            return
+        }
         if (Prefs.registerPrompt && !Prefs.registerPromptDontAsk) {
             promptHandler.removeCallbacks(promptRunnable)
             promptHandler.postDelayed(promptRunnable, 1000)
@@ -311,31 +327,48 @@
     private fun showAnonymousUserRegisterDialog() {
         // The login type is checked when the runnable fires; if the user is not anonymous, nothing
         // changes in Prefs, so the prompt is scheduled again on the next resume.
-        if (Prefs.loginType == "Anonymous") {
-            val dialog = AnonymousUserRegisterDialog(requireContext())
-            dialog.findViewById<ImageView>(R.id.cross_btn).setOnClickListener {
-                dialog.dismiss()
-            }
-            dialog.findViewById<TextView>(R.id.btn_anon_register).setOnClickListener {
-                dialog.dismiss()
-                val action = LandingFragmentDirections.actionLandingFragmentToAccountFragment()
-                if (findNavController().currentDestination?.id == R.id.landingFragment) {
-                    findNavController().navigate(action)
-                }
-            }
-            // Both buttons end in dismiss, so this handles every exit: registerPrompt is always
-            // cleared, while registerPromptDontAsk is saved only if the checkbox is ticked.
-            dialog.setOnDismissListener {
-                val cbDontAsk = dialog.findViewById<CheckBox>(R.id.cb_dont_ask_again)
-                if (cbDontAsk.isChecked) {
-                    Prefs.registerPromptDontAsk = true
-                }
-                Prefs.registerPrompt = false
-            }
-            // Back presses and outside taps cannot close the dialog, so only the two buttons above
-            // can dismiss it.
-            dialog.setCancelable(false)
-            dialog.show()
-        }
+        if (Prefs.loginType != "Anonymous") {
+            return
+        }
+
+        val dialog = AnonymousUserRegisterDialog(requireContext())
+        dialog.findViewById<ImageView>(R.id.cross_btn).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<TextView>(R.id.btn_anon_register).setOnClickListener {
+            dialog.dismiss()
+            val action = LandingFragmentDirections.actionLandingFragmentToAccountFragment()
+            if (findNavController().currentDestination?.id == R.id.landingFragment) {
+                findNavController().navigate(action)
+            }
+        }
+        // Both buttons end in dismiss, so this handles every exit that the user can choose.
+        dialog.setOnDismissListener {
+            saveRegisterPromptAnswer(dialog)
+            registerDialog = null
+        }
+        // Back presses and outside taps cannot close the dialog, so the user can dismiss it only
+        // with the two buttons above.
+        dialog.setCancelable(false)
+        dialog.show()
+        registerDialog = dialog
+    }
+
+    // registerPrompt is always cleared, while registerPromptDontAsk is saved only if the checkbox
+    // is ticked.
+    private fun saveRegisterPromptAnswer(dialog: AnonymousUserRegisterDialog) {
+        val cbDontAsk = dialog.findViewById<CheckBox>(R.id.cb_dont_ask_again)
+        if (cbDontAsk.isChecked) {
+            Prefs.registerPromptDontAsk = true
+        }
+        Prefs.registerPrompt = false
+    }
+
+    // The listener is removed before dismissing, so Prefs.registerPrompt stays true and the user
+    // is asked again on a later resume.
+    private fun closeUnansweredRegisterDialog() {
+        registerDialog?.setOnDismissListener(null)
+        registerDialog?.dismiss()
+        registerDialog = null
     }
 }
